The log window can only narrow its content by level. Someone looking for one order number or class name has to scan every remaining line by eye, even though the whole fetched log is already held in memory. The toolbar should also accept a piece of text and, on Enter, show only the lines that contain it, ignoring case and combined with the chosen level. Applying or clearing the text must not fetch the log again, and Reload must respect whatever text is entered. With no text entered, the window should show exactly what it shows today.

The only narrowing the console offers is the level combo. Its listener runs filter over m_lastFullLog, and filter looks at nothing except the tags in each line. That answers "hide the noise" but not "show me what happened to this one thing", which is the other common reason to open a log. The raw text is already cached, so a second criterion needs no new call to the agent.

The loop in filter already decides line by line whether to keep a token, so the natural place for the new criterion is one more condition there. The level rules stay as they are, and the text check comes first. A line survives only if it passes both, and the order of the two checks cannot affect the result.

A find-and-highlight feature in the text area is the obvious alternative. It would leave the surrounding lines in view, but it would be a second mechanism beside the one that already exists, and it would not combine with the level. Reducing the displayed lines fits what this window does with its cached text. The cost is that an untagged continuation line, such as part of a stack trace, disappears unless it contains the text itself. I accept that as ordinary line filtering, and clearing the field brings those lines back.

I apply the text on Enter rather than on every keystroke. Each application splits the whole cached log and replaces the content of the text area on the Swing thread, and doing that for each typed character could make typing sluggish on a large fetch. Enter on a JTextField fires an ActionEvent, so the combo and the field can share one listener. A level change also picks up text that has been typed but not yet confirmed, because filter reads the field directly. I think that is what a user expects.

Threading needs some care. Today loadLog calls filter from its worker thread, which means the combo is read off the Swing thread. Adding a text field to that would make a doubtful habit worse. Capturing the text before the worker starts would avoid it, but then text changed during the fetch would be ignored when the result arrives. So I let the worker only fetch and store m_lastFullLog, and call filter inside the existing invokeLater block. It then sees the level and text as they stand when the log is displayed. Filtering moves onto the Swing thread for a reload, but the combo listener already does the same work there.

The failure path has to keep working. The StringBuffer called ret now receives only the exception text, so it is empty after a successful fetch. An exception's toString normally carries at least its class name, so a non-empty buffer means failure. In that case the area shows the exception text unfiltered, as it does now, and m_lastFullLog keeps its earlier value. Pressing Enter after a failure shows the cached log again, just as a level change already does.

Take three cached lines: "10:01 [INFO] Order 17 accepted", "10:02 [DEBUG] Cache miss" and "10:03 [INFO] order 18 rejected". At INFO, index 2, the present code drops the second line and shows the other two. With "ORDER 18" in the field, the new code shows only the third line, followed by CRLF. At DEV, index 4, the present code returns all three untouched. With "cache" entered, the new code returns only the second line.

That DEV case is the easiest one to get wrong, because filter returns early when the level is above 3. The shortcut must now also require an empty field, or the text would be ignored at the very level the combo starts on. When both conditions hold, the input still comes back as the same string, with its original line endings. For the other levels, an empty search text matches every line, including an empty one, so those results do not change either.

For ignoring case I compare with regionMatches at each position instead of lower-casing both strings. Lower-casing with the default locale can break a match between "INFO" and "info" under Turkish rules, and it also copies every line. I do not trim the text, so a search for a word with a trailing space works as typed. The comments that say untagged lines always pass, and that DEV shows everything, would no longer hold and need rewording.

ManagementConsole constructs this console and calls setup, and both signatures stay the same, so it needs no change. A test should pin down that an empty field gives the old result at each level, that text narrows the log at DEV, that level and text combine, that case is ignored, and that text matching nothing gives an empty string. It should also check that a failed fetch shows its exception text even when the field holds something that text does not contain.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -64,7 +65,13 @@
 	private JComboBox<String> m_comboBox;
 	private JSpinner m_logCountSpinner;
 	/**
-	 * Holds the unfiltered text of the last fetch, so the combo can re-filter it. The worker
+	 * Its text is read by filter, which keeps only the lines containing it. While it is empty,
+	 * only the level decides which lines are shown.
+	 */
+	private JTextField m_filterField;
+	/**
+	 * Holds the unfiltered text of the last fetch, so the combo and the text field can re-filter
+	 * it. The worker
 	 * thread in loadLog writes it and the Swing thread reads it; it is empty until the first load.
 	 */
 	private String m_lastFullLog = "";
@@ -169,16 +176,24 @@
             Dimension d2 = m_comboBox.getPreferredSize();
             m_comboBox.setMaximumSize(d2);
             m_comboBox.setToolTipText("Choose the log level");
-            // Index 4 is DEV, which filter treats as "show everything", so the log starts
-            // unfiltered.
+            // Index 4 is DEV, which hides no level, and the text field starts empty, so the log
+            // starts unfiltered.
             m_comboBox.setSelectedIndex(4);
-            m_comboBox.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
+            ActionListener refilter = new ActionListener() { public void actionPerformed(ActionEvent e)
             {
-            	// Filters only the cached text, so picking a level before the first Reload yields
-            	// an empty area.
-            	m_logArea.setText(filter(m_lastFullLog));	
-            }});
+            	// Filters only the cached text, so picking a level or entering a text before the
+            	// first Reload yields an empty area.
+            	m_logArea.setText(filter(m_lastFullLog));
+            }};
+            m_comboBox.addActionListener(refilter);
             toolBar.add(m_comboBox);
+
+            toolBar.add(new JLabel(" containing: "));
+            m_filterField = new JTextField(12);
+            m_filterField.setMaximumSize(m_filterField.getPreferredSize());
+            m_filterField.setToolTipText("Show only lines containing this text, ignoring case (press Enter to apply)");
+            m_filterField.addActionListener(refilter);
+            toolBar.add(m_filterField);
             
             JButton advanced = new JButton("Advanced", LEVELS_ICON);
             advanced.setToolTipText("Configure Log Levels");
@@ -233,40 +248,55 @@
         {
         	public void run()
         	{
-            	// On failure the exception text replaces the log, and m_lastFullLog keeps its
-            	// previous value.
+            	// Stays empty on success. On failure it holds the exception text, which replaces
+            	// the log, and m_lastFullLog keeps its previous value.
             	final StringBuffer ret = new StringBuffer();
             	try
         		{
             		m_lastFullLog = AgentClient.getInstance().getLoggingClient().getAgentLog(m_info, lineCount);
-            		String lines = LoggingConsole.this.filter(m_lastFullLog);
-            		ret.append(lines);
         		} catch (JMSInvocationException e1) { ret.append(e1.toString()); } 
             	
             	// The text area and wait screen are updated back on the Swing thread once the
             	// fetch ends, whether it succeeded or failed.
             	SwingUtilities.invokeLater(new Runnable() { public void run() 
     			{
-            		m_logArea.setText(ret.toString());
+            		// Filtered here because filter reads the combo and the text field.
+            		if (ret.length() > 0) m_logArea.setText(ret.toString());
+            		else m_logArea.setText(LoggingConsole.this.filter(m_lastFullLog));
             		m_waitScreen.stop();
     			}});
         	}
         }.start();
     }    
     /**
+     * Compares without regard to case or locale. An empty text is contained in every line.
+     */
+    private static boolean containsIgnoreCase(String line, String text)
+    {
+    	for (int i = 0; i + text.length() <= line.length(); i++)
+    	{
+    		if (line.regionMatches(true, i, text, 0, text.length())) return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Drops each line that carries a tag more verbose than the chosen level. At index 2 (INFO), a
      * line with "[DEBUG]" or "[DEV]" is dropped and "[INFO]" is kept. At index 0, lines with
-     * "[WARN]" are also dropped. Lines without tags always pass. The lines are split on LF or CRLF
-     * and rejoined with CRLF, and trailing empty lines are lost in the split.
+     * "[WARN]" are also dropped. Lines without tags pass at every level. Lines that do not contain
+     * the text in m_filterField are dropped too. The lines are split on LF or CRLF and rejoined
+     * with CRLF, and trailing empty lines are lost in the split. Call it on the Swing thread.
      */
     private String filter(String lines)
     {
     	int level = m_comboBox.getSelectedIndex();
-    	if (level > 3) return lines; // DEV
+    	String text = m_filterField.getText();
+    	if (level > 3 && text.isEmpty()) return lines; // DEV and no text
     	StringBuilder ret = new StringBuilder();
     	String[] tokens = lines.split("(\r)?\n");
     	for (String token : tokens)
     	{
+    		if (!containsIgnoreCase(token, text)) continue;
     		if ((level == 3 && token.contains("[DEV]"))) continue;
     		if ((level == 2 && (token.contains("[DEV]") || token.contains("[DEBUG]")))) continue;
     		if ((level == 1 && (token.contains("[DEV]") || token.contains("[DEBUG]") || token.contains("[INFO]")))) continue;
